When the SDK starts and its database cannot be opened, the failure is swallowed and nothing tries again, so the database stays missing until start-up happens to run once more. A passing cause, such as a file briefly locked by another process, therefore costs the app its database for far longer than the cause lasts. Start-up should recover by itself: after a failed open with no database in place, try again a limited number of times, with growing pauses, on the main thread. Start-up must still go on at once, and none of its other steps may be repeated.

The start-up task makes exactly one attempt at the database. It builds a DbHelper, asks for a writable database and stores the result on the shared DbManager. If anything is thrown, the catch block reads SdkState.appContext into a local and does no more. The settings store is then created and the run carries on. Carrying on is right, because a host app should not fall over on account of this database, but the failure is also forgotten: no one is told, and nothing in this task returns to it.

The cost lies in the gap between how long the cause lasts and how long the effect lasts. Opening a SQLite file for writing can fail for reasons that pass in moments, a lock held by another process or a disk that is full for a short while. On a first run the database field is presumably still null, so one badly timed failure leaves it null until something runs the whole task again. Sdk constructs this task, and I should not count on it doing so a second time in the same process.

The simplest idea is to post the InitTask itself again. I reject it because the task does much more than open the database: it would replace the settings store with a new one, and by the description at the top of the source it would also post its extra main-process task a second time. Only the open has failed, so only the open should be repeated. That points to a small separate Runnable that knows the context and the DbManager and nothing else about start-up.

Looping inside the catch block is the other obvious route, and it is worse. The task runs on the main-thread handler, so waiting between attempts there would freeze the app, and looping without waiting would give a lock no time to clear. Posting with a delay through MainThreadHandler gives the main thread back between attempts. A background thread would avoid even the cost of the open itself, but today the field is written from the main-thread handler, and I do not want to introduce a second writing thread without knowing how every reader treats the field. Staying on the same handler keeps that question closed.

The attempts need a limit, since a corrupt or unwritable file will never open and each try costs main-thread time. I settle on three retries, the first after 1000 ms and each wait double the one before. The counter and the current delay live in the retry object, so one failed start-up has one budget, and the object posts itself again only after its own attempt has failed. Both starting values become named constants at the top of the class, where they are easy to find and tune.

Take a first run where the file is locked for half a second. Under the present lines the open throws, database stays null, and it is still null a minute later. Under the new ones the open throws in the same way and start-up goes on to the settings store without waiting, but a retry is queued for 1000 ms. By then the lock is gone, the open succeeds and database is set. No further attempt is posted, because only a failure schedules another.

Now take a file that can never be opened. The present code tries once and gives up. The new code tries again after waits of 1000, 2000 and 4000 ms, so about seven seconds after start-up, plus whatever the opens themselves take, the last retry fails, retriesLeft is 0 and scheduling returns without posting. The end state is the one we have today, a null database and no exception reaching the app, at the price of three more opens on the main thread.

The existing comment says that a failed open leaves the earlier value in place, and I keep that. If a previous run has already stored a database, a later failure schedules nothing, because there is something to work with. The same null check stands at the start of each retry: another run may have filled the field while this one waited, and overwriting it would drop an open database without closing it. It also means that two failed runs, each with its own retry object, settle down as soon as either succeeds.

One thing still has to be checked elsewhere. Code that reads the field from DbManager each time it needs it benefits as soon as a retry succeeds, while code that copied a null during start-up would not. The retry improves the first case and leaves the second as it is. The constructor and the two public fields keep their shape, so Sdk can go on creating the task as before.

A test should make the open fail and then let it succeed, advance the main looper by 1000 ms and expect a non-null database with the same settingsStore instance as before. A second should keep the open failing and expect exactly four attempts in all, with nothing left in the queue. A third should put a database in place before a pending retry fires and expect that same instance to survive. An ordinary successful start-up should queue no retry.

@@ -1,6 +1,7 @@
 /*
  * Finishes SDK start-up on the main-thread handler after Sdk.init. It opens a writable database
- * and a settings store on the shared DbManager. In the app's main process it posts one more task.
+ * and a settings store on the shared DbManager. If no database can be opened, the open alone is
+ * tried again a few times later. In the app's main process it posts one more task.
  * When components are enabled, it creates the ComponentManager singleton and starts its listener
  * once.
  */
@@ -28,6 +29,12 @@
  */
 public final class InitTask implements Runnable {
 
+    /** How many more times the database is tried after the open during start-up has failed. */
+    private static final int MAX_DATABASE_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_DATABASE_RETRY_DELAY_MS = 1000;
+
     public final Context context;
     public final boolean enableComponents;
 
@@ -40,11 +47,14 @@
     public final void run() {
         DbManager dbManager = DbManager.getInstance();
         try {
-            // A failure opening the database is swallowed: database keeps its earlier value and
-            // start-up goes on.
+            // A failure opening the database does not stop start-up: database keeps its earlier
+            // value, and if there is none the open is tried again later.
             dbManager.database = new DbHelper(this.context).getWritableDatabase();
         } catch (Throwable e) {
             Context appContext = SdkState.appContext;
+            if (dbManager.database == null) {
+                new DatabaseRetry(this.context, dbManager).schedule();
+            }
         }
         dbManager.settingsStore = new SettingsStore();
 
@@ -88,4 +98,44 @@
             config.started = true;
         }
     }
+
+    /**
+     * Tries again to open the database that start-up could not open. Only the open is repeated,
+     * no other step of start-up.
+     */
+    private static final class DatabaseRetry implements Runnable {
+
+        private final Context context;
+        private final DbManager dbManager;
+        private int retriesLeft = MAX_DATABASE_RETRIES;
+        private long delayMs = FIRST_DATABASE_RETRY_DELAY_MS;
+
+        DatabaseRetry(Context context, DbManager dbManager) {
+            this.context = context;
+            this.dbManager = dbManager;
+        }
+
+        /** Posts the next attempt, or gives up when no retries are left. */
+        void schedule() {
+            if (retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+            MainThreadHandler.getHandler().postDelayed(this, delayMs);
+            delayMs *= 2;
+        }
+
+        @Override
+        public void run() {
+            // Another InitTask may have opened the database while this retry was waiting.
+            if (dbManager.database != null) {
+                return;
+            }
+            try {
+                dbManager.database = new DbHelper(context).getWritableDatabase();
+            } catch (Throwable e) {
+                schedule();
+            }
+        }
+    }
 }
